When the fingerprint notice closes, its callback always gets the same code, even if the code closing it said that yes or no was chosen. Let the callback distinguish yes, no and a plain close, so callers can react differently. A plain close must still report 0.

dismissDialog takes actionYes and actionNo but reads neither of them: it only calls dismiss(). onDismiss then invokes onButtonClick with DEFAULT_CODE, whatever led to the close. The choice is therefore known at the moment of closing and lost before the callback runs. The comment on DEFAULT_CODE says as much: the callback learns that the dialog closed but not how.

I keep onDismiss as the place that reports and let dismissDialog record the outcome in a private field before it calls dismiss(). Invoking the callback directly from dismissDialog would be shorter, but onDismiss would still fire afterwards, so one close would give two calls. The callback type (Any) -> Unit already accepts any code, so its signature stays. ThemeApplyClickListener reads the onButtonClick field directly, and OverlayValidationActivity goes through newInstance; both keep compiling because neither the field nor the factory changes shape.

Under the present lines, dismissDialog(true, false) and dismissDialog(false, true) both deliver 0. Under the new lines the first delivers 1 and the second delivers 2. dismissDialog(false, false) still delivers 0, and so does a close that never goes through dismissDialog, such as the back key, because the field starts at DEFAULT_CODE. If both flags are true, yes wins, since the when checks actionYes first. I reset the field after the callback so that an instance shown a second time does not report the earlier choice.

A caller that compares the code with 0 will notice the difference after a yes or no, which is the purpose, but the callback in OverlayValidationActivity still has to be checked for such a comparison. The click listener probably closes the dialog through dismissDialog, and the flags it passes need the same check. A test should pin down the code for each of the four flag combinations, a cancel that reports 0, and a single callback call per close. The comments that promise only DEFAULT_CODE become false, so they have to change too.

@@ -3,8 +3,8 @@
  * string stored under "extra_function". newInstance packs the mode into the arguments and keeps
  * the button callback as a field. onCreateView inflates a data-bound layout on a transparent,
  * title-less window, and onResume widens it to full screen width. onViewCreated picks the texts
- * for the mode and hands them to the layout as one DialogText. However the dialog closes,
- * onDismiss reports DEFAULT_CODE to the callback.
+ * for the mode and hands them to the layout as one DialogText. When the dialog closes, onDismiss
+ * reports the action given to dismissDialog to the callback, or DEFAULT_CODE if there was none.
  */
 package app.ui.clicks
 
@@ -30,16 +30,21 @@
      */
     var binding: ItemInfoBinding? = null
     /**
-     * Called from onDismiss; in this class it only ever receives DEFAULT_CODE.
+     * Called from onDismiss with ACTION_YES_CODE, ACTION_NO_CODE or DEFAULT_CODE.
      */
     @JvmField var onButtonClick: ((Any) -> Unit)? = null
+    /**
+     * The code that onDismiss reports next; dismissDialog sets it before closing.
+     */
+    private var closeCode = DEFAULT_CODE
 
     companion object {
         /**
-         * The only value sent to onButtonClick, so the callback learns that the dialog closed but
-         * not how it closed.
+         * Sent to onButtonClick when the dialog closed without a chosen action.
          */
         const val DEFAULT_CODE = 0
+        const val ACTION_YES_CODE = 1
+        const val ACTION_NO_CODE = 2
 
         fun newInstance(state: String?, onButtonCLick: (Any) -> Unit):
                 FingerPrintNotificationDialog {
@@ -64,15 +69,25 @@
         return binding!!.root
     }
 
-    /** Closes the dialog; with neither action chosen the callback hears the default code. */
+    /**
+     * Closes the dialog; with neither action chosen the callback hears the default code, and with
+     * both chosen yes wins.
+     */
     fun dismissDialog(actionYes: Boolean, actionNo: Boolean) {
+        closeCode = when {
+            actionYes -> ACTION_YES_CODE
+            actionNo -> ACTION_NO_CODE
+            else -> DEFAULT_CODE
+        }
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before super.onDismiss, so it fires ahead of the framework's own
         // dismissal handling, on every dismissal path alike.
-        onButtonClick?.invoke(DEFAULT_CODE)
+        onButtonClick?.invoke(closeCode)
+        // Reset, so that showing this instance again does not report the earlier choice.
+        closeCode = DEFAULT_CODE
         super.onDismiss(dialog)
     }
 
